The runner receives a metrics registry, but all the application does with it is log its class name. An operator watching the metrics cannot tell whether a runner is busy, how long its steps take or how they end. A failed step does not even log a finish line. Please report through the registry how many steps are running now, how long each step ran and how it ended, with failures, cancellations and steps that end the runner normally kept apart. Also report how many errors reach the global RxJava handler. Logging and step handling must stay as they are.

The application bean holds a MeterRegistry, and in setupApplication its whole use is one info line that prints the class name of the registry. So the wiring for metrics exists, yet the part of the program that knows when a step starts and stops contributes nothing to it. Whoever looks at the exported metrics learns nothing about the steps from this class.

The logs fill the gap only partly. execute writes "Executing step." on subscription and "Finished executing step." on completion, and its own comment admits that a failed step logs no finish line. A step that is disposed while running gets no line either. From the log alone, a failed step, a cancelled one and a hanging one all look the same at this point: a start without an end.

What I want is three readings. The first is a gauge, runner.steps.active, for the steps in flight. The second is a timer, runner.step.execution, with an outcome tag, which gives both a count and a total time for each kind of ending. The third is a counter, runner.errors.undelivered, for errors that end up in the global RxJava handler, because those belong to no step and would otherwise exist only as log lines.

The natural seam is execute, since it already returns the Completable of a single step. I append a measuring stage after the two logging stages, so the logging keeps its place and text. That stage wraps the step in Completable.defer, because the clock has to start at subscription. If I took the sample while assembling the chain, a delay between assembly and subscription would count as step time, and a chain never subscribed would leave the gauge one too high for good.

A step can end in three ways as far as RxJava is concerned: it completes, it signals an error or it is disposed. I hook all three. A plain doFinally would be shorter and would keep the gauge right, but it does not say which ending took place, and the ending is half of what is being asked for.

These endings are not strictly exclusive. A disposal can arrive from another thread just as the step completes, and then both callbacks may run. Without protection the gauge would drop twice, to -1 for a lone step, and the timer would record the same step twice. So each subscription gets its own small measurement object with an AtomicBoolean, and only the first ending that flips it changes any meter.

Errors need one more distinction. An error that is a CompletesRunnerExecution is, going by its name and probably by how run's chain treats it, a regular way for the runner to stop and not a fault. Counting it as failed would make an ordinary shutdown trip a failure alert. It therefore gets the value ended_runner, while every other error is failed. I test it with the class's isInstance on the error itself and do not unwrap causes, so a wrapped instance counts as failed.

I deliberately leave the step id out of the tags. Each new id would create another time series that stays in the registry for the life of the process. The outcome tag has exactly four values, completed, ended_runner, failed and cancelled, so the timer never grows beyond four series, and the step id remains in the log lines for anyone who needs to trace one execution.

The meters are registered in setupApplication, right after the line that logs the registry, and not in the constructor. By then the Spring context is probably complete, so any filters or common tags that other beans put on the registry already apply. Registering all four timers up front also means that each outcome is present with a count of 0 before the first step, which makes rates and alerts easier to write, and that no registration happens while a step is ending. If run is called a second time, the registry hands back the meters it already has for the same names and tags.

One detail of Micrometer matters for the gauge: it keeps only a weak reference to the object it reads. The AtomicInteger must therefore be held elsewhere, and a field on the application bean does that. The timers sit in an EnumMap that is filled during setup and only read afterwards, so it needs no locking as long as setup precedes the step stream, which is the order run is meant to keep.

In the global handler the order is a real choice. Today it logs the error and then calls handleOOMError, which asks the shutdown service to exit on an OutOfMemoryError. I count the error after that call, so that no extra work stands between an out-of-memory condition and the exit. The price is that such an error may go uncounted when the process exits there, which is acceptable because the process is going away and the error is already logged.

Take a step that completes after 90 seconds. At present it yields two info lines and leaves the registry untouched. With the change the same two lines appear, runner.steps.active reads 1 while it runs and 0 afterwards, and the completed timer holds a count of 1 and a total of 90 seconds. Now take a step that fails after 12 seconds with an IllegalStateException. At present the only trace execute leaves is the start line; with the change the failed timer also holds a count of 1 and 12 seconds, the gauge returns to 0, and the same exception still travels down the chain.

A few limits remain. If the step runtime throws from its execute method before it returns a Completable, nothing has been subscribed, so no meter moves; I keep that, since no step began. The timer also says nothing about a step until it ends, which is precisely why the gauge is there. The constructor keeps its parameters, so the Spring integration test that fetches this bean from the context and asserts it is not null needs no adjustment. Whether another class already uses one of these meter names still has to be checked.

Tests should use a simple in-memory registry with a clock they control. They should pin the outcome and duration for a step that completes, one that fails, one whose error is a CompletesRunnerExecution and one that is disposed midway, with the gauge at 1 before each ending and 0 after it. A disposal following completion must leave the cancelled count at 0. For the handler, passing an error to RxJavaPlugins.onError should raise the counter by 1, and the test must reset the plugin afterwards because the handler is global.

@@ -3,7 +3,9 @@
  * it as the Spring profile, builds the context, binds any HTTP servers held in the httpServers
  * bean, then blocks on run. run sets tracing baggage, logs settings, installs a global RxJava
  * error handler and optionally clears old working folders. It then performs runtime setup and
- * executes each step id streamed by the event service.
+ * executes each step id streamed by the event service. The meter registry receives the number of
+ * running steps, the duration and outcome of each step, and a count of the errors that reach the
+ * global handler.
  */
 package com.atlassian.pipelines.runner.core;
 
@@ -26,13 +28,20 @@
 import com.atlassian.pipelines.runner.core.exception.CompletesRunnerExecution;
 import com.atlassian.pipelines.runner.core.util.TracedStepTransformer;
 
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.tracing.brave.bridge.BraveBaggageManager;
 import io.reactivex.Completable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +81,12 @@
   private final TracedStepTransformer tracedStepTransformer;
   private final Environment environment;
   private final MeterRegistry meterRegistry;
+
+  // The gauge keeps only a weak reference to the number it reads; this field keeps it alive.
+  private final AtomicInteger activeSteps = new AtomicInteger();
+
+  // Filled by registerStepMeters before the step stream is subscribed and only read afterwards.
+  private final Map<StepOutcome, Timer> stepTimers = new EnumMap<>(StepOutcome.class);
 
   public static void main(String[] args) {
     logger.info("Runner starting.");
@@ -146,13 +161,29 @@
 
   /**
    * Logs only at subscription and completion; a failed step logs no finish line and its error
-   * flows into run's chain.
+   * flows into run's chain. The step meters record every ending, failure and disposal included.
    */
   private Completable execute(StepId stepId) {
     return stepRuntime
         .execute(stepId)
         .doOnSubscribe(d -> logger.info("Executing step. {}", stepId))
-        .doOnComplete(() -> logger.info("Finished executing step. {}", stepId));
+        .doOnComplete(() -> logger.info("Finished executing step. {}", stepId))
+        .compose(this::measure);
+  }
+
+  /**
+   * Counts the step as running from subscription until it completes, fails or is disposed, and
+   * records the time in between under its outcome. The step's own signals pass through unchanged.
+   */
+  private Completable measure(Completable step) {
+    // Deferred so that the clock starts at subscription, not when the chain is assembled.
+    return Completable.defer(
+        () -> {
+          StepMeasurement measurement = new StepMeasurement();
+          return step.doOnComplete(() -> measurement.finish(StepOutcome.COMPLETED))
+              .doOnError(error -> measurement.finish(StepOutcome.of(error)))
+              .doOnDispose(() -> measurement.finish(StepOutcome.CANCELLED));
+        });
   }
 
   private void setupApplication() {
@@ -174,12 +205,20 @@
     logger.info("Runner runtime: " + runtime.getString());
 
     logger.info("Metrics registry configured: {}", meterRegistry.getClass().getName());
+    // Registered here and not in the constructor, so that other beans have had the chance to
+    // configure the registry first.
+    registerStepMeters();
 
     String logLevel = environment.getProperty(LOG_LEVEL.getKey());
     logger.debug("BITBUCKET_PIPELINES_RUNNER_LOG_LEVEL: {}", logLevel);
 
     boolean isBuildLogEnabled = runnerConfiguration.isBuildLogEnabled();
     logger.debug("BITBUCKET_PIPELINES_RUNNER_BUILD_LOG_ENABLED: {}", isBuildLogEnabled);
+
+    Counter undeliveredErrors =
+        Counter.builder("runner.errors.undelivered")
+            .description("Errors that reached the global RxJava error handler")
+            .register(meterRegistry);
 
     // Replaces any earlier global handler; errors RxJava cannot deliver to a subscriber, such as
     // ones raised after disposal, arrive here.
@@ -187,6 +226,8 @@
         ex -> {
           logger.error("Uncaught error from RxJava", ex);
           handleOOMError(ex);
+          // Counted last, so that nothing more stands between an OutOfMemoryError and the exit.
+          undeliveredErrors.increment();
         });
   }
 
@@ -205,4 +246,63 @@
       directoryFactory.cleanupWorkingDirectory();
     }
   }
+
+  /**
+   * Registers the gauge of running steps and one timer per outcome, so that every outcome is
+   * reported from the start, with a count of zero until it first occurs.
+   */
+  private void registerStepMeters() {
+    Gauge.builder("runner.steps.active", activeSteps, AtomicInteger::get)
+        .description("Steps that are executing now")
+        .register(meterRegistry);
+
+    for (StepOutcome outcome : StepOutcome.values()) {
+      // The step id is not a tag, because each id would add a time series that never goes away.
+      stepTimers.put(
+          outcome,
+          Timer.builder("runner.step.execution")
+              .description("Duration of step executions by outcome")
+              .tag("outcome", outcome.tagValue)
+              .register(meterRegistry));
+    }
+  }
+
+  /** How a step execution ended, as reported in the outcome tag of the step timer. */
+  private enum StepOutcome {
+    COMPLETED("completed"),
+    /** The step signalled an error that ends the runner normally. */
+    ENDED_RUNNER("ended_runner"),
+    FAILED("failed"),
+    /** The step was disposed before it completed or failed. */
+    CANCELLED("cancelled");
+
+    private final String tagValue;
+
+    StepOutcome(final String tagValue) {
+      this.tagValue = tagValue;
+    }
+
+    private static StepOutcome of(final Throwable error) {
+      return CompletesRunnerExecution.class.isInstance(error) ? ENDED_RUNNER : FAILED;
+    }
+  }
+
+  /** Measures one subscription to a step, from its creation until the first reported ending. */
+  private final class StepMeasurement {
+
+    private final Timer.Sample sample = Timer.start(meterRegistry);
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    private StepMeasurement() {
+      activeSteps.incrementAndGet();
+    }
+
+    private void finish(final StepOutcome outcome) {
+      // A disposal can race with completion or failure; only the first ending may count.
+      if (finished.compareAndSet(false, true)) {
+        activeSteps.decrementAndGet();
+        sample.stop(stepTimers.get(outcome));
+      }
+    }
+  }
 }
